Endless scrolling in the news list is unreliable. Every time the last item is reached, another page is requested, even if the previous one is still loading, so the same articles can be added twice and the next request can then skip a stretch of the feed. Articles published between two loads also make older ones appear again. At the end of the feed, each visit to the bottom still sends a request that brings nothing.

Load one page at a time, show each identifiable article once, and stop asking after an empty page until the list is opened again. A failed page must remain retryable by scrolling.

At present onLastItem does one thing: it calls presenter.loadNews with init set to recyclerAdapter.getRealCountItems(). It does not check whether an earlier request is still unanswered, and it does not remember that an earlier page came back empty. On the other side, setNewsData puts whatever it receives into the adapter, using swapItems if the adapter is empty and addAll otherwise. The fragment therefore has no paging state of its own, and the adapter's item count serves as the only record of progress.

The first problem follows from that directly. Suppose 20 items are shown and the last one is reached twice before the answer arrives, for example because the user scrolls up a little and down again. Both calls pass init = 20, because the count has not changed in between. If both answers carry the same 20 articles, the list grows to 60 items, 20 of which are repeats. The next request then passes init = 60, although only the first 40 feed positions have been fetched, so positions 40 to 59 never appear.

The second problem occurs even when requests do not overlap. An offset only identifies the same article while the feed stands still. If two articles are published at the top after the first 20 items have loaded, the page at offset 20 begins with the last two articles already on screen. The present code appends them again, and the list shows 40 items with two repeats. For a news feed this is an ordinary situation, not a rare one.

The third problem is the end of the feed. An empty page is not null, so it passes through the let block and addAll receives an empty list. Nothing records that the feed has run out, and the next time onLastItem is called the same offset is requested again. I treat only an empty page as the end. A short page might be the last one too, but the page size is not defined in this fragment, and guessing it could cut the list off early.

I keep the paging state in the fragment, because it is the place where the scroll signal, the page request and the result meet. It needs four things: the next offset, whether a page is loading, whether the end has been reached, and the ids of the news already shown. The presenter could probably hold the same state, but the fragment currently supplies the offset itself, so moving that responsibility would change the contract between the two for no gain here.

The offset needs care once repeats are left out. Keeping getRealCountItems() as the offset would be tempting, but the count would then fall behind the number of items received. If 20 articles are published after the first page, the whole page at offset 20 consists of repeats, the count stays at 20, and every later request fetches that same page. I therefore advance nextOffset by the size of each received page, including the items I drop. In that case the next request uses 40 and reaches articles that are new to the list.

With two articles published in between, the new code gives 38 shown items and a nextOffset of 40. In the overlapping case, the first onLastItem sets isPageLoading and requests offset 20, and the second returns without a request. One answer arrives, the list holds 40 items, and the next request starts at 40. When nothing is repeated, nextOffset equals the number of items handed to the adapter, so an undisturbed feed is paged with the same offsets as before.

The loading flag must be released on every outcome, otherwise one failure would end scrolling for good. Null data, which is what a failure sends, arrives in setNewsData, and the error text arrives in onLoadNewsFailed, so I clear the flag in both. Clearing it twice is harmless. I do not use showLoading(false) for this, because that call concerns the progress bar, and it might come before the data has been added. It still has to be checked that the presenter finishes every load through one of the two methods I rely on.

After a failed page, nextOffset is unchanged and isEndReached is not set, because both are updated only for non-null data. Reaching the last item again therefore repeats the failed offset. Within setNewsData I update the state before touching the adapter, so that a last-item signal caused by the new items already sees the right offset. For the same reason I set the flag before calling the presenter, in case it answers immediately.

Repeats are recognised by the id of a News item. The click handler already allows for a missing id, so I must not treat all articles without one as the same article. Items whose id is null or empty, and items that are not News at all, are always kept. The rest pass only if their id can be added to shownNewsIds, which also removes a repeat within a single page. If filtering leaves nothing, I still hand the empty list to the adapter, because an empty page reaches it today as well and it may depend on that call.

The state belongs to one adapter, so it has to be reset when setRecyclerAdapter creates another. Otherwise a recreated view would start with an empty adapter while shownNewsIds still listed the old articles, and the first page would be filtered away entirely. One limit remains: a result requested for an earlier view could still land in the new adapter, as it can now, since a result does not say which request it answers.

Tests should use a fake presenter that records the init values. Two last-item signals in a row must produce one request, and a signal after a failure must repeat the same offset. An empty page must stop further requests until the view is created again. A page of 20 with two known ids must add 18 items and make 40 the next offset after a first page of 20. Two articles without an id must both be shown, and a recreated view must show its first page in full.

@@ -1,8 +1,9 @@
 /*
  * Shows news items in an endlessly scrolling list and acts as the view for an injected presenter,
  * which is handed this fragment. After the adapter is attached, the first page loads. Each time
- * the last item is reached, another page loads from the current count. Each result either fills an
- * empty list or is appended to it.
+ * the last item is reached, the next page loads, unless a load is still running or an empty page
+ * has marked the end of the feed. Each result either fills an empty list or is appended to it,
+ * without the news that the list already shows.
  */
 package com.norvevik.besoccer.app.news.view.list
 
@@ -35,6 +36,13 @@
      */
     val presenter: NewsContract.Presenter by inject { parametersOf(this) }
 
+    // Paging state of the current recyclerAdapter. nextOffset counts every item received, including
+    // repeated news that is left out of the list, so it can exceed the number of items shown.
+    private var nextOffset = 0
+    private var isPageLoading = false
+    private var isEndReached = false
+    private val shownNewsIds = HashSet<String>()
+
     companion object {
         fun newInstance(): NewsFragment {
             val args = Bundle()
@@ -51,16 +59,26 @@
         // This must run before loading, since setNewsData reads the lateinit recyclerAdapter and
         // would throw if a result arrived first.
         setRecyclerAdapter()
+        isPageLoading = true
         presenter.loadNews()
     }
 
     override fun setRecyclerAdapter() {
         recyclerAdapter = RecyclerInfiniteAdapter.with(NewsAdapterDelegate(this))
+        resetPaging()
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
             LinearLayoutManager(context)
         // Lets the adapter report when the last item is reached, which triggers onLastItem.
         recyclerAdapter.setOnLastItemListener(this)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = recyclerAdapter
+    }
+
+    // A new adapter starts out empty, so paging has to start over with it
+    private fun resetPaging() {
+        nextOffset = 0
+        isPageLoading = false
+        isEndReached = false
+        shownNewsIds.clear()
     }
 
     override fun showLoading(show: Boolean) {
@@ -74,20 +92,39 @@
     }
 
     override fun setNewsData(data: List<GenericItem>?) {
-        // Null data, as sent on failure, leaves the list untouched but still refreshes the empty
-        // view. A page that arrives while the adapter is empty replaces its contents, and later
-        // pages are appended, so 20 shown items plus a page of 20 gives 40.
-        data?.let { newsList ->
+        isPageLoading = false
+        // Null data, as sent on failure, leaves the list and the offset untouched, so the same page
+        // can be requested again, but still refreshes the empty view. A page that arrives while the
+        // adapter is empty replaces its contents, and later pages are appended without repeats, so
+        // 20 shown items plus a page of 20 with 2 repeats gives 38 and a next offset of 40.
+        data?.let { page ->
+            // Updated before the adapter, whose new items may trigger onLastItem.
+            nextOffset += page.size
+            isEndReached = page.isEmpty()
+            val newItems = withoutShownNews(page)
             if (recyclerAdapter.isEmpty()) {
-                recyclerAdapter.swapItems(newsList)
+                recyclerAdapter.swapItems(newItems)
             } else {
-                recyclerAdapter.addAll(newsList)
+                recyclerAdapter.addAll(newItems)
             }
         }
         showEmptyView(recyclerAdapter.isEmpty())
     }
 
+    /**
+     * Leaves out news whose id is already in the list and remembers the ids of the rest. Items
+     * without an id cannot be compared, so they are always kept.
+     */
+    private fun withoutShownNews(page: List<GenericItem>): List<GenericItem> {
+        return page.filter { item ->
+            val id = (item as? News)?.id
+            id == null || id.isEmpty() || shownNewsIds.add(id)
+        }
+    }
+
     override fun onLoadNewsFailed(error: String) {
+        // Reaching the last item again retries the failed page.
+        isPageLoading = false
         // If the fragment is no longer attached, activity is null and no toast is shown.
         activity?.showToast(error, Toast.LENGTH_SHORT)
     }
@@ -99,9 +136,12 @@
             .navigate()
     }
 
-    // Requests the next page, offset by the items already loaded
+    // Requests the next page, offset by the items already received, one page at a time
     override fun onLastItem(adapter: RecyclerView.Adapter<*>?, position: Int) {
-        presenter.loadNews(init = recyclerAdapter.getRealCountItems())
+        if (isPageLoading || isEndReached) return
+        // Set before the call, in case the presenter answers immediately.
+        isPageLoading = true
+        presenter.loadNews(init = nextOffset)
     }
 
 }
